The WebView hands touch control back to its scrollable ancestor whenever an overscroll is clamped on either axis, even if the ancestor scrolls along the other axis. A WebView inside a vertical scroll container can lose vertical scrolling just because the page hit a horizontal edge. Control should only return when the page is stuck on the axis the ancestor scrolls along.

Right now `onOverScrolled` checks `clampedX || clampedY`, finds the cached `scrollableParent`, and calls `requestDisallowInterceptTouchEvent(false)` on it. The clamped axis is never compared with the parent's own scroll direction.

Take a WebView inside a `ScrollView` showing a wide page. The user scrolls a little sideways until the page meets its left edge, so `clampedX=true, clampedY=false`. The present lines release the `ScrollView`, which then takes the next vertical drag even though the page could still scroll down. The outer container scrolls and the page looks stuck. The reverse happens inside a `ViewPager`. Reaching the top of the page (`clampedX=false, clampedY=true`) frees the pager, which can then grab a slightly diagonal drag and flip the page.

The search in `findViewParentIfNeeds` already sorts parents by type, so the scroll direction follows from the same types. `ViewPager` and `HorizontalScrollView` scroll horizontally. `AbsListView`, `ScrollView` and `NestedScrollView` scroll vertically, and `DefaultRefreshLayout` is probably a vertical pull-to-refresh container. I add a small private check that matches the clamped flag to the parent's type. For a non-View parent, which the search can also return, it keeps the old "either axis" rule, because there is no direction to match. I considered asking the parent at runtime via `canScrollHorizontally` and `canScrollVertically`. But a `ViewPager` on its last page reports it cannot scroll further, and it should still be able to take the swipe, so a type-based axis is the steadier choice.

Under the new lines, a `ScrollView` parent with `clampedX=true, clampedY=false` stays disallowed, and with `clampedY=true` it is released as before. A `ViewPager` parent is released only when `clampedX` is true. The `ACTION_DOWN` path is unchanged. The class header says "either axis" and the inline comment in `onOverScrolled` names no axis, so both need rewording. A test should place the view in each container type and assert which clamped-flag combinations re-enable interception. It should also check that a non-View parent still releases on either flag.

@@ -1,8 +1,9 @@
 /*
  * A WebView that stops its nearest scrollable ancestor from taking touch gestures until the page
  * itself reaches an edge. On ACTION_DOWN it looks up that ancestor, caching any non-null result,
- * and asks it not to intercept. When an overscroll is clamped on either axis, it lets the same
- * ancestor intercept again, so the outer container can take over. The search climbs the view tree
+ * and asks it not to intercept. When an overscroll is clamped on the axis that ancestor scrolls
+ * along (either axis for a non-View parent), it lets the same ancestor intercept again, so the
+ * outer container can take over. The search climbs the view tree
  * and stops at the first pager, list, scroll view, nested or horizontal scroll view, refresh
  * layout, or non-View parent.
  */
@@ -66,13 +67,28 @@
         Logger.d("onOverScrolled scrollX=" + scrollX + ";scrollY=" + scrollY + ";clampedX=" + clampedX
                 + ";clampedY=" + clampedY);
         if (clampedX || clampedY) {
-            // At the page edge the cached parent is allowed to intercept again.
+            // At the page edge the cached parent is allowed to intercept again, but only when the
+            // clamped axis is the one that parent scrolls along.
             ensureScrollableParent();
-            if(scrollableParent != null) {
+            if(scrollableParent != null && isClampedAlongParentAxis(clampedX, clampedY)) {
                 scrollableParent.requestDisallowInterceptTouchEvent(false);
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    private boolean isClampedAlongParentAxis(boolean clampedX, boolean clampedY) {
+        if(scrollableParent instanceof ViewPager
+                || scrollableParent instanceof HorizontalScrollView){
+            return clampedX;
+        }
+        if(scrollableParent instanceof AbsListView
+                || scrollableParent instanceof ScrollView
+                || scrollableParent instanceof NestedScrollView
+                || scrollableParent instanceof DefaultRefreshLayout){
+            return clampedY;
+        }
+        return clampedX || clampedY;
     }
 
     private void init() {
